The colour picker's list of recently used colours can only grow. A colour is added to the front each time it is saved, but there is no way to take one colour out or to empty the list. A colour picked by mistake stays among the eight offered until newer picks push it out. The preferences should let a single colour be removed, keeping the others in their order, and let the whole list be cleared. The caller should be told whether the colour was actually there. Saving a colour must behave exactly as it does today.

The preferences class stores the recent colours under "key_recent_colors" as one comma-separated string of ints. getRecentColors reads that string and splits it on commas. It skips empty parts, so a missing or empty value gives an empty array, and it parses each remaining part into an int. saveRecentColor builds a new string with the saved colour first. It then appends the older colours in their stored order, skipping the one equal to the new colour, and stops once RECENT_COLOR_COUNT of them are kept. The result goes through the shared editor with apply. That is the only way the list ever changes, so the list can only be pushed forward. Nothing takes an entry out, and nothing resets it.

The missing operations follow from that. The picker, which probably calls saveRecentColor from its colour-selected callback, has nothing to call when a user wants to drop a colour or start fresh. A caller could reach into the public editor and write the key itself. That would repeat the string format outside this class, and the format lives here: the header comment documents it and getRecentColors parses it. The list operations belong beside the parser.

To support removal cleanly, I split the parsing and the writing out of the two existing methods. A private readRecentColors returns the parsed values as a List<Integer>, using the same split-and-skip-empty loop that getRecentColors has now. getRecentColors becomes a thin conversion of that list to an int array, so its results do not change. A private writeRecentColors joins a list back into the comma-separated form and applies it. When the list is empty it removes the key instead of writing an empty string. Both read back identically, because getString falls back to "" and an empty string yields no colours.

saveRecentColor then builds a List<Integer> the same way the builder was built. It puts the new colour first, adds each older colour that differs from it while the list is shorter than RECENT_COLOR_COUNT, and hands the list to writeRecentColors. The old counter "kept" started at 1 for the first colour and was compared with "kept < RECENT_COLOR_COUNT" before each append. colors.size() starts at 1 after the first add and is compared the same way, so the cutoff is identical. With "5,7,9" stored, saving 7 still writes "7,5,9". With eight colours stored and a ninth, new one saved, the new colour leads and the last stored colour drops off, as today. A saved list is never empty, so this path always writes a string, just as before.

Removing a colour reads the list and copies every entry that differs from the given colour. If nothing was dropped, it returns false and writes nothing. Returning early matters because the editor is shared by every writer in the app. An apply with nothing new still commits whatever another caller has left pending, and I would rather not trigger that for a no-op. If something was dropped, the remaining colours are written in their original order and the method returns true. With "5,7,9" stored, removing 7 writes "5,9" and returns true. Removing 4 from the same list returns false, and "5,7,9" stays.

I filter by value rather than calling List.remove with a boxed Integer. The boxed call removes only the first match. saveRecentColor never stores a colour twice, but an older or hand-edited value could, and a filter removes every copy. I avoid ArrayList.removeIf because it needs a newer Android API level than the rest of this class relies on. A plain loop is enough and matches the file's style.

Removing the only stored colour leaves an empty list. With "5" stored, removing 5 drops the key entirely, and the next getRecentColors returns an empty array, the same as on a fresh install. Clearing the list goes through the same writer with an empty list, so it also removes the key. There is one representation of "no recent colours", not two.

I considered making clearing write an empty string directly. That would leave two spellings of the empty state in storage, one written by clear and one by removing the last colour. Routing both through writeRecentColors keeps them the same. I also considered a method that replaces the whole list from an int array. No caller needs that, and it would let callers bypass the newest-first, no-repeats rule that the getter's comment promises, so I leave it out.

The stored format does not change. Lists still hold comma-separated decimal ints, newest first, at most RECENT_COLOR_COUNT long. Existing saved data reads exactly as before, and the key name stays the same. The only new stored state is the key's absence, which the code already handles as empty. The header comment now says "rewritten whole on every save", which would be incomplete. I extend it to cover removal and the dropped key.

Callers are unaffected. getRecentColors and saveRecentColor keep their signatures and results. The public instance, sharedPreferences and editor fields stay as they are, so the billing code, the settings screens and the lighting activities that reach into them compile and behave the same. The test support code that nulls the singleton between tests keeps working, since the singleton logic is untouched.

A test should pin the cases above. Saving 7 onto "5,7,9" must give "7,5,9", and saving a ninth distinct colour onto a full list must keep eight. Removing 7 from "5,7,9" gives [5, 9] and true. Removing an absent colour gives false and leaves the stored string unchanged. Removing the last colour, and clearing, both leave getRecentColors empty and the key absent. A stored "3,3" loses both entries when 3 is removed.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance built on the default SharedPreferences, with a single Editor
  * reused by every writer. Each setter applies at once, which writes asynchronously. Reads go
  * straight to SharedPreferences with fixed defaults, such as edge type 1 and music type 2. The
- * recent colours are kept as one comma-separated string of ints, rewritten whole on every save.
+ * recent colours are kept as one comma-separated string of ints, rewritten whole on every save or
+ * removal; when the list becomes empty the key is dropped, which reads back as no colours.
  */
 package app.pager;
 
@@ -79,15 +80,7 @@
 
     /** Newest first, without repeats. */
     public int[] getRecentColors() {
-        String stored = sharedPreferences.getString("key_recent_colors", "");
-        List<Integer> colors = new ArrayList<>();
-        // An empty stored string splits into one empty part, which is skipped, giving an empty
-        // array. "5,7" gives the two colours 5 and 7.
-        for (String part : stored.split(",")) {
-            if (!part.isEmpty()) {
-                colors.add(Integer.parseInt(part));
-            }
-        }
+        List<Integer> colors = readRecentColors();
         int[] result = new int[colors.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = colors.get(i);
@@ -95,18 +88,71 @@
         return result;
     }
 
+    private List<Integer> readRecentColors() {
+        String stored = sharedPreferences.getString("key_recent_colors", "");
+        List<Integer> colors = new ArrayList<>();
+        // An empty stored string splits into one empty part, which is skipped, giving an empty
+        // list. "5,7" gives the two colours 5 and 7.
+        for (String part : stored.split(",")) {
+            if (!part.isEmpty()) {
+                colors.add(Integer.parseInt(part));
+            }
+        }
+        return colors;
+    }
+
     public void saveRecentColor(int color) {
         // The new colour goes first, and older ones follow in order, skipping the same colour,
         // until 8 are kept. With "5,7,9" stored, saving 7 writes "7,5,9".
-        StringBuilder builder = new StringBuilder().append(color);
-        int kept = 1;
-        for (int recent : getRecentColors()) {
-            if (recent != color && kept < RECENT_COLOR_COUNT) {
-                builder.append(',').append(recent);
-                kept++;
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        for (int recent : readRecentColors()) {
+            if (recent != color && colors.size() < RECENT_COLOR_COUNT) {
+                colors.add(recent);
             }
         }
-        editor.putString("key_recent_colors", builder.toString());
+        writeRecentColors(colors);
+    }
+
+    /**
+     * Takes a colour out of the recent list, keeping the others in order. Returns false, and
+     * writes nothing, when the colour was not in the list.
+     */
+    public boolean removeRecentColor(int color) {
+        List<Integer> stored = readRecentColors();
+        List<Integer> colors = new ArrayList<>();
+        for (int recent : stored) {
+            if (recent != color) {
+                colors.add(recent);
+            }
+        }
+        if (colors.size() == stored.size()) {
+            return false;
+        }
+        writeRecentColors(colors);
+        return true;
+    }
+
+    /** Forgets every recent colour; the picker offers none until the next save. */
+    public void clearRecentColors() {
+        writeRecentColors(new ArrayList<Integer>());
+    }
+
+    private void writeRecentColors(List<Integer> colors) {
+        // The same comma-separated form readRecentColors parses. An empty list drops the key,
+        // which reads back as no colours, just as a missing or empty string does.
+        if (colors.isEmpty()) {
+            editor.remove("key_recent_colors");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < colors.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(colors.get(i));
+            }
+            editor.putString("key_recent_colors", builder.toString());
+        }
         editor.apply();
     }
 }
